In guide mode the pointer on the remote screen can only be placed by tapping. If the finger moves even slightly, the touch is no longer a tap, so nothing is sent at all. There is also no way to slide the pointer to where it should go. Guide mode should follow the finger while it drags across the remote video, using the same centring, aspect scaling and [-1, 1] bounds as a tap. A drag should count once in the direction-guide analytics rather than once per movement. Outside guide mode a drag must not toggle the control panel.

Today the listener only overrides onSingleTapUp. In guide mode it takes the event position, makes it relative to the integer half width and half height of remoteVideoContainer, and flips y. It divides both components by halfWidth for aspect ordinal 0 or by halfHeight for ordinal 1, and keeps the point only if both values are at most 1 in absolute value. It then submits a NormalizedPoint to the activity's pointer controller and, when a stat tracker exists, tracks "direction_guide_action" with the room id and send type. Outside guide mode the same tap toggles the screencast control panel.

The gap is in how GestureDetector works. onSingleTapUp fires only when the finger lifts without having moved past the touch slop. Any drag therefore produces no guide point, because the inherited onScroll does nothing and returns false. For a user trying to point at something on a remote screen, a small slide ends up as a silent no-op, and there is no way to move the pointer continuously.

I want onScroll to feed the same transformation with the current finger position, which is e2. The obvious alternative is to pull the transformation out into a separate helper that returns a PointF and call it from both callbacks. That moves fifty lines of careful arithmetic and its worked example comments to a new home for no gain in behaviour. Instead I turn the present body of onSingleTapUp into a private handleTouch(MotionEvent, boolean isDrag) in place. That body already sits at method-body indentation, so the arithmetic, the range check and the logging stay exactly as they read now. onSingleTapUp becomes a thin override that checks its parameter and returns handleTouch(e, false). The new onScroll returns handleTouch(e2, true).

onScroll first checks tvRemoteGuide. When guide mode is off it returns super.onScroll, which keeps the default false. A drag outside guide mode is still not claimed by this listener, and it never reaches the panel toggle in the else branch. Only taps reach that branch, as before. I add a comment on handleTouch saying that drag steps only arrive while guide mode is on, so the reader does not wonder why the else branch has no isDrag check.

Analytics is the part that needs care. GestureDetector calls onScroll for every move event past the slop, which can be dozens per second. Tracking each one as a "direction_guide_action" would inflate the metric badly compared with taps. I add a private dragTracked flag. The tracking condition becomes stats != null && !(isDrag && this.dragTracked), and a drag sets the flag when it tracks. The flag is cleared in a new onDown override, because every gesture begins with onDown. That override returns super.onDown(e), so the value handed back for ACTION_DOWN stays what it is today. Taps ignore the flag entirely and are tracked every time, exactly as now. Submission to the pointer controller is not throttled: every valid drag step is submitted, because the pointer should actually follow the finger.

Here is one worked case with centre (500, 300) and aspect ordinal 0, where the finger goes down at (690, 160) and slides to (700, 150). Today the slide cancels the tap, so nothing is submitted and nothing is tracked. With the new lines, each scroll step is transformed. The step at (700, 150) gives relative (200, 150) and normalized (0.4, 0.3), which is submitted. The first valid step of the drag is tracked once, and later steps are submitted without being tracked.

In a second case the same drag continues to (1100, 300). The relative point is (600, 0), and x normalizes to 1.2, which fails the range check. The step is dropped and the pointer stays at its last valid position, just as an out-of-range tap is dropped today. If the drag starts outside the video and only comes into range later, dragTracked is still false at that point. So the first in-range step is the one that gets tracked, which matches the intent of counting one guide action per drag that actually placed the pointer.

When the pointer controller is null, handleTouch returns true for a drag step just as it does for a tap. The drag is swallowed in guide mode, consistent with the existing swallowed-tap behaviour. When the container has zero size, or the aspect ordinal is neither 0 nor 1, the transformed point stays null and the step is skipped. If no stat tracker exists, dragTracked is never set, which does no harm since nothing would be tracked anyway.

There is one behaviour a caller can notice: onScroll in guide mode now returns true where it used to return false. The room activity builds this listener with the binding and itself, and probably feeds it from a touch listener. Since taps already arrive there, the whole event stream is delivered, so scroll events will reach the listener. Whether anything downstream relies on the false from onScroll still has to be checked, though it seems unlikely in guide mode. onSingleTapUp still returns true in every path.

The Logger.d calls inside the transformation now run on every drag step. That is noisier in debug logs but harmless, and keeping them means a drag can be diagnosed the same way a tap can. I leave them unchanged rather than adding a separate code path that skips logging for drags.

Several comments become false once drags share the code. The file header speaks only of taps. The comments on the missing pointer controller, the unlaid container and the unknown aspect ordinal say "the tap", and the tracking comment speaks of "the tap event". I reword them to say "touch" and spell out the once-per-drag tracking rule, so every comment matches what happens for both kinds of input.

A test should pin down several things. A drag in guide mode submits a point for each in-range step and tracks exactly one event. A second drag after a new onDown tracks again. A tap right after a drag is still tracked. An out-of-range step is neither submitted nor tracked. A drag outside guide mode returns false and neither submits a point nor toggles the control panel. The existing tap cases, the (0.4, 0.3) and (0.667, 0.5) examples and the panel toggle, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles single taps on the room screen in two modes. When the guide toggle tvRemoteGuide is
- * selected, the tap becomes a point centred on remoteVideoContainer with y pointing up, scaled by
- * the active aspect mode. If that point lands in [-1, 1] on both axes, it goes to the activity's
- * pointer controller and is tracked. Otherwise the tap shows or hides the screencast control
- * panel. Every tap is reported as consumed.
+ * Handles single taps and drags on the room screen in two modes. When the guide toggle
+ * tvRemoteGuide is selected, the touch becomes a point centred on remoteVideoContainer with y
+ * pointing up, scaled by the active aspect mode. If that point lands in [-1, 1] on both axes, it
+ * goes to the activity's pointer controller. A tap is tracked each time; a drag sends every
+ * position it passes through and is tracked once per gesture. Outside guide mode a tap shows or
+ * hides the screencast control panel and a drag is left to other handlers. Every tap, and every
+ * drag step in guide mode, is reported as consumed.
  */
 package app.connect.callback;
 
@@ -26,6 +28,8 @@
 public final class DirectionGuideTouchListener extends GestureDetector.SimpleOnGestureListener {
     public final ConnectActivityRoomBinding viewBinding;
     public final RTCRoomActivity activity;
+    // Set once the current drag has been tracked, cleared again when a new gesture starts.
+    private boolean dragTracked;
     
     public DirectionGuideTouchListener(ConnectActivityRoomBinding viewBinding, RTCRoomActivity activity) {
         this.viewBinding = viewBinding;
@@ -33,13 +37,38 @@
     }
     
     @Override
+    public boolean onDown(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        // Every gesture starts here, so a new drag is tracked again.
+        this.dragTracked = false;
+        return super.onDown(e);
+    }
+    
+    @Override
     public boolean onSingleTapUp(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        return handleTouch(e, false);
+    }
+    
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        Intrinsics.checkNotNullParameter(e2, "e2");
+        // Outside guide mode a drag is not ours; keep the default answer.
+        if (!this.viewBinding.tvRemoteGuide.isSelected()) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+        // e2 is the current finger position, so the pointer follows the drag.
+        return handleTouch(e2, true);
+    }
+    
+    // Shared by taps and drag steps. isDrag is true for a drag step, which never reaches the
+    // panel toggle because onScroll only calls in while guide mode is on.
+    private boolean handleTouch(MotionEvent e, boolean isDrag) {
         // 只有在引导模式激活时才处理手势
         if (this.viewBinding.tvRemoteGuide.isSelected()) {
             PointerController pointerController = this.activity.pointerController;
             if (pointerController == null) {
-                // In guide mode with no pointer controller, the tap is swallowed and nothing
+                // In guide mode with no pointer controller, the touch is swallowed and nothing
                 // happens.
                 return true;
             }
@@ -56,7 +85,7 @@
             
             PointF transformedPoint = null;
             // A container that is not yet laid out has zero size, so no point is produced and the
-            // tap is ignored.
+            // touch is ignored.
             if (halfWidth > 0 && halfHeight > 0) {
                 Logger.d("DirectionGuideTransformer", "touch (" + eventX + "," + eventY + ") | center (" + halfWidth + ", " + halfHeight + ")");
                 float relativeX = eventX - halfWidth;
@@ -67,7 +96,7 @@
                 // Example with centre (500, 300) and a tap at (700, 150): the relative point is
                 // (200, 150). Ordinal 0 divides both by 500, giving (0.4, 0.3). Ordinal 1 divides
                 // both by 300, giving (0.667, 0.5). Any other ordinal leaves both values null and
-                // the tap is dropped.
+                // the touch is dropped.
                 switch (aspectRatio.ordinal()) {
                     case 0:
                         normalizedX = relativeX / (float) halfWidth;
@@ -92,9 +121,12 @@
                 NormalizedPoint associatePoint = new NormalizedPoint(transformedPoint.x, transformedPoint.y);
                 pointerController.submitPoint(associatePoint);
                 ScreencastStatTracker stats = this.activity.screencastReporter;
-                // The pointer is always submitted, but the tap event is tracked only when a stat
-                // tracker exists.
-                if (stats != null) {
+                // The pointer is always submitted, but the event is tracked only when a stat
+                // tracker exists, and for a drag only at its first submitted point.
+                if (stats != null && !(isDrag && this.dragTracked)) {
+                    if (isDrag) {
+                        this.dragTracked = true;
+                    }
                     Pair[] pairs = new Pair[]{new Pair<>("room_id", stats.roomId), new Pair<>("send_type", stats.sendType)};
                     EventTracker eventTracker = EventTracker.INSTANCE;
                     eventTracker.track("direction_guide_action", MapsKt.mapOf(pairs));
